The mock responses let us exercise a failed request for the dashboard, my-opps and programs endpoints, but there is no ready payload for a request that succeeds and finds nothing. A new user with no opportunities is an ordinary case, and a failure response is no substitute because it leads to error handling instead of an empty screen. Please provide a complete "succeeded, no records" payload for each of these three endpoints, with the usual envelope in place and a record count that agrees with the empty list. Existing payloads must stay exactly as they are.

For the dashboard, my-opps and programs endpoints, the payloads that carry no records are the failure ones. MOCK_OPPORTUNITIES_DASHBOARD_DATA_FAILED_CASE and MOCK_OPPORTUNITIES_MYOPPS_FAILED_DATA set only isSuccess = false, and MOCK_PROGRAMS_DATA_FAILED adds an explicit null entityData. The header comment describes the same arrangement: most endpoints come in pairs that differ mainly in isSuccess. A successful request that returns no rows is a third outcome, and nothing in that pairing represents it.

The gap matters because the two outcomes should take different paths in the code that consumes them. A consumer that checks isSuccess first never gets as far as its empty-list handling when it is given a failure payload. Anyone who wants to see the empty state today has to assemble the nested models by hand, and could easily build a shape that the real success response would not have.

I want three more values, one next to each failure payload, each with isSuccess = true and an empty recordData. The alternative would be to take a success payload and call copy() on it with the records replaced. MockSEOpportunitiesMyOppsRepository already calls copy() on the my-opps success data, so that is possible at least there. However, the records sit one level below the top object, so every caller would have to rebuild the inner object anyway, and would have to remember to correct the pagination too. Named values fit how these payloads are already offered.

The main decision is how deep the emptiness goes. For the dashboard I keep one SEOpportunitiesDashboardItemData and empty its recordData, instead of emptying dashboardData itself. That models a dashboard section that exists but has no rows, and a reader that takes the first item still finds one. For my-opps and programs I keep the entity object with its pagination and empty only recordData. The programs payload also keeps entityName = "Programs", so a reader that looks at the name still gets one.

Pagination has to agree with the list, so totalRecords is 0 in both payloads that carry it. I leave pageNumber at 1, since an empty result is still an answer for the first page. A total above zero beside an empty list would be a contradictory response, and paging code might keep asking for records that never arrive.

Take a my-opps consumer as an example. With MOCK_OPPORTUNITIES_MYOPPS_FAILED_DATA, it reads isSuccess as false and entityData as whatever the constructor default is, so it can only show an error. With MOCK_OPPORTUNITIES_MYOPPS_EMPTY_DATA, it reads isSuccess as true, entityData.pagination.totalRecords as 0 and entityData.recordData.size as 0. For programs, the failure payload gives a null entityData, while MOCK_PROGRAMS_DATA_EMPTY gives an entity whose recordData has no element at index 0. A reader that indexes without checking therefore fails on it, and exposing that is part of the purpose.

The existing values keep their names and contents, so current callers get what they get today. The new lists come from arrayListOf(), which makes them mutable, and each is held by a shared val. A caller that appends to one would change it for later readers, and a copy() of the outer object would probably still share the inner list. I accept that, because an immutable list might not match the parameter types of the models. The header comment needs a sentence about the third kind of payload, since the description in pairs would otherwise be incomplete.

A test should pin down that each new payload has isSuccess true, that its innermost recordData is empty, and that totalRecords is 0 where pagination exists. For the dashboard it should also check that dashboardData holds exactly one item, because that shape is deliberate. The details endpoint stays out of scope: it describes one chosen opportunity, so an empty answer there is a different situation from a list with no rows.

@@ -4,7 +4,8 @@
  * dashboard wraps the overview list by index, and the my-opps and details payloads share the
  * reference, close-date and stage constants declared at the top, so editing one constant changes
  * every payload that uses it. Most endpoints come in pairs that differ mainly in isSuccess, and
- * the failure side sets little beyond that flag.
+ * the failure side sets little beyond that flag. The dashboard, my-opps and programs endpoints
+ * also have an empty payload: a successful response that keeps its envelope but holds no records.
  */
 package com.se.module.seopportunities.repository.mock
 
@@ -158,6 +159,17 @@
     )
 
     /**
+     * Successful response without any opportunity. The single dashboard item is kept and only its
+     * recordData is empty, so readers that take the first item still find one.
+     */
+    val MOCK_OPPORTUNITIES_DASHBOARD_DATA_EMPTY_CASE = SEOpportunitiesDashboardData(
+        dashboardData = arrayListOf(
+            SEOpportunitiesDashboardItemData(recordData = arrayListOf())
+        ),
+        isSuccess = true
+    )
+
+    /**
      * Acceptance and rejection share this payload. It carries Unit as its data type and an empty
      * errorMessages list, so it differs from the error response only in isSuccess.
      */
@@ -321,6 +333,21 @@
      */
     val MOCK_OPPORTUNITIES_MYOPPS_FAILED_DATA = SEOpportunitiesMyOppsData(
         isSuccess = false
+    )
+
+    /**
+     * Successful response without any record. Unlike the failure payload it carries entityData,
+     * and totalRecords is 0 to agree with the empty recordData.
+     */
+    val MOCK_OPPORTUNITIES_MYOPPS_EMPTY_DATA = SEOpportunitiesMyOppsData(
+        isSuccess = true,
+        entityData = SEOpportunitiesMyOppsItemData(
+            pagination = SEOpportunitiesPaginationModel(
+                totalRecords = 0,
+                pageNumber = 1
+            ),
+            recordData = arrayListOf()
+        )
     )
 
     /**
@@ -509,6 +536,22 @@
     )
 
     /**
+     * Successful response without any program: the entity keeps its name and pagination, while
+     * recordData is empty and totalRecords is 0.
+     */
+    val MOCK_PROGRAMS_DATA_EMPTY = SEOpportunitiesGenericResponse(
+        isSuccess = true,
+        entityData = SEOpportunitiesProgramsEntityData(
+            entityName = "Programs",
+            pagination = SEOpportunitiesPaginationModel(
+                totalRecords = 0,
+                pageNumber = 1
+            ),
+            recordData = arrayListOf()
+        )
+    )
+
+    /**
      * One config entity, "Country", with a single record holding a two-letter country code, an id
      * and a display name; errorMessages is empty.
      */
